ReportCarViewModel spells out the same rules several times. The external and internal report states repeat one derivation, four streams look up a section's group in the loaded report with the same nested mapping, and the two requests that need a rental id carry identical error handling. Anyone who changes one of these rules has to find and change every copy, and a missed copy would make the two sections or the two requests disagree without any warning. Each rule should exist once. States, displayed feedback and tags, signals, loading behaviour and error order must all stay as they are.

Three rules are written out more than once in this view model. The first says how to find the group of a section in the loaded report. The second says how that group and reportingAvailable turn into a ReportState. The third says what happens when a request that needs a rental id fails. I want each of them to exist in one place, with no difference that a caller can observe.

The lookup is only half shared today. findGroup takes a GetReportedCarStateResult and returns the first group whose type matches, or null. Every user still has to start from reportedCarState.flowable(), unwrap the Optional with a nested map, and call findGroup inside it. That nested block appears four times: once with EXTERNAL_GROUP and three times with ETC_GROUP. The helper covers the short expression and leaves the longer wrapping to be copied.

The state derivation is duplicated outright. getExternalReportState and getInternalReportState both combine reportingAvailable with an isDefined flag and run the same three-branch when. The only real difference is the section constant. The internal version even names its flag exteriorReportDone, although it checks ETC_GROUP. That name is wrong there, and it shows how the copy has already started to mislead a reader.

I replace findGroup with reportedGroup, which takes a CarStateSectionGroup and returns a Flowable<Optional<CarStateGroup>>. That is the shape all four users need. On top of it, getReportState takes the same section and produces the ReportState. The two public state functions become one-line calls that pass their own constant. The combined streams for feedback and tags use reportedGroup directly, because they need the group itself and not only whether it is present.

I considered keeping findGroup and adding the stream function next to it. After this change findGroup would have a single user, so it would only add a hop for the reader, and I fold its body into reportedGroup. I also considered one private stream that carries the groups of both sections. Each user would then have to pick its section out of a pair, which is more code than passing a constant, so I reject that too.

One nullability detail matters here. The lookup can return null inside Optional.map, when carStateReport is missing or when no group matches. The present streams already return the nullable result of findGroup from that same map, and the next step reads it.feedbackType and it.tags without a null check. So Optional.map must already turn a null result into none. The explicit return type on reportedGroup states this, and the lambda still returns the same nullable value.

The when also gets slightly simpler. Its second branch tests reportingAvailable && exteriorReportDone, but the first branch has already taken every case where reportingAvailable is false. The left operand is therefore always true when the second branch is reached, and testing the flag alone gives the same answer. I name the flag sectionReported, which is correct for both sections.

Take a report that holds an EXTERNAL_GROUP entry and no ETC_GROUP entry, with reportingAvailable set to true. Under the present code the external flag is true and the external state is REPORTED, while the internal flag is false and the internal state is ENABLE. Under the new code getReportState(EXTERNAL_GROUP) sees a defined Optional and gives REPORTED, and getReportState(ETC_GROUP) sees none and gives ENABLE. If reportingAvailable becomes false, both sections read DISABLE before and after, because that branch still comes first.

The error handling follows the same pattern. The request that stores its result in reportedCarState and the one that sends ReportCarDone both build a predicate that calls blockUi(false, loadingSpec), answers ParamNotFoundException with an EmptySignal, and returns true only for that exception. Both then chain api2ErrorFunctions and dialogErrorFunctions. The second copy carries a comment saying that it is the same handling as in getReportCarState, so the code itself admits the duplication. Only the loadingSpec value differs.

I move this into rentalRequestErrorHandler, which takes the LoadingSpec and returns the finished (Throwable) -> Unit callback. Returning the callback lets both subscribeBy calls pass it straight to onError. The helper is called at the point where the chain is built today, so the injected handlers are read at the same moment as now. The comments about releasing the loading block and about handled errors move along with the code, since the reasons they give are still valid.

For example, if the rental id is missing, the request fails with ParamNotFoundException. Today the loading block is released, an EmptySignal is sent and the predicate returns true. The new helper performs the same calls in the same order. If the request fails with an IOException instead, the block is released, no EmptySignal is sent and the predicate returns false, which leaves the error to api2ErrorFunctions and then dialogErrorFunctions, as now. Each request still passes its own spec, so neither can release the other's loading block.

I limit the error helper to requests that start from the rental id. Other chains in the class probably have different cleanup, and a helper with a parameter for each variation would be harder to read than the chains it replaces. I also leave the fallbacks in the feedback and tag streams where they are. One falls back to a plain value and the other goes through a list of tags, so they only look alike, and forcing them together would hide that difference.

Nothing changes for the rest of the program. ReportCarActivity calls getReportCarState() and reacts to ReportCarCompleted, and neither the function nor the signal is touched. All three helpers are private, and the public state functions keep their names and return types. Each call still builds its own cold chain on the same relays, so the number and timing of subscriptions stay the same. I deliberately add no sharing or distinctUntilChanged, because either one could alter when values reach the screen.

Tests should pin down the behaviour that now rests on shared code. For each section I would check all four combinations of reportingAvailable and group presence, and also that a group of one section never marks the other as REPORTED. A reported ETC_GROUP with POSITIVE feedback should still win over a local NEGATIVE. For both requests, a missing rental id should release the loading block and send exactly one EmptySignal without reaching the later handlers, while any other failure should release the block and be passed on.

@@ -139,10 +139,36 @@
     @FieldOnly
     val currentSelectedTags: StateRelay<Set<String>> = StateRelay.create(setOf())
 
-    // The already reported group of the given section, if the report contains one.
-    private fun findGroup(result: GetReportedCarStateResult, group: CarStateSectionGroup): CarStateGroup? {
-        return result.carStateReport?.groups?.firstOrNull {
-            it.type == group
+    /**
+     * The already reported group of the given section; none while no report is loaded or the report
+     * does not contain that section.
+     */
+    private fun reportedGroup(section: CarStateSectionGroup): Flowable<Optional<CarStateGroup>> {
+        return reportedCarState.flowable()
+                .map { resultOption ->
+                    resultOption.map { result ->
+                        result.carStateReport?.groups?.firstOrNull {
+                            it.type == section
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Combines reportingAvailable with whether the given section has already been reported.
+     */
+    private fun getReportState(section: CarStateSectionGroup): Flowable<ReportState> {
+        return Flowable.combineLatest(
+                reportingAvailable.flowable(),
+                reportedGroup(section).map(Optional<*>::isDefined)
+        ) { reportingAvailable, sectionReported ->
+            when {
+                // Example: reportingAvailable false with the section's group present gives DISABLE;
+                // true with the group gives REPORTED; true without it gives ENABLE.
+                !reportingAvailable -> ReportState.DISABLE
+                sectionReported -> ReportState.REPORTED
+                else -> ReportState.ENABLE
+            }
         }
     }
 
@@ -165,46 +191,14 @@
      * reportingAvailable into a state.
      */
     fun getExternalReportState(): Flowable<ReportState> {
-        return Flowable.combineLatest(
-                reportingAvailable.flowable(),
-                reportedCarState.flowable()
-                        .map { resultOption ->
-                            resultOption.map { result ->
-                                findGroup(result, CarStateSectionGroup.EXTERNAL_GROUP)
-                            }
-                        }
-                        .map(Optional<*>::isDefined)
-        ) { reportingAvailable, exteriorReportDone ->
-            when {
-                // Example: reportingAvailable false with an external group present gives DISABLE;
-                // true with the group gives REPORTED; true without it gives ENABLE.
-                !reportingAvailable -> ReportState.DISABLE
-                reportingAvailable && exteriorReportDone -> ReportState.REPORTED
-                else -> ReportState.ENABLE
-            }
-        }
+        return getReportState(CarStateSectionGroup.EXTERNAL_GROUP)
     }
 
     /**
      * Same derivation as the external state, but checks for an ETC_GROUP entry in the report.
      */
     fun getInternalReportState(): Flowable<ReportState> {
-        return Flowable.combineLatest(
-                reportingAvailable.flowable(),
-                reportedCarState.flowable()
-                        .map { resultOption ->
-                            resultOption.map { result ->
-                                findGroup(result, CarStateSectionGroup.ETC_GROUP)
-                            }
-                        }
-                        .map(Optional<*>::isDefined)
-        ) { reportingAvailable, exteriorReportDone ->
-            when {
-                !reportingAvailable -> ReportState.DISABLE
-                reportingAvailable && exteriorReportDone -> ReportState.REPORTED
-                else -> ReportState.ENABLE
-            }
-        }
+        return getReportState(CarStateSectionGroup.ETC_GROUP)
     }
 
     /**
@@ -250,12 +244,7 @@
                 currentSelectedFeedback
                         .flowable()
                         .distinctUntilChanged(),
-                reportedCarState.flowable()
-                        .map { resultOption ->
-                            resultOption.map { result ->
-                                findGroup(result, CarStateSectionGroup.ETC_GROUP)
-                            }
-                        }
+                reportedGroup(CarStateSectionGroup.ETC_GROUP)
         ) { selectedFeedback, group ->
             group.map {
                 it.feedbackType
@@ -272,12 +261,7 @@
         get() = Flowables.combineLatest(
                 currentSelectedTags
                         .flowable(),
-                reportedCarState.flowable()
-                        .map { resultOption ->
-                            resultOption.map { result ->
-                                findGroup(result, CarStateSectionGroup.ETC_GROUP)
-                            }
-                        })
+                reportedGroup(CarStateSectionGroup.ETC_GROUP))
                 .map { (selectedTags, group) ->
                     group.map {
                         it.tags
@@ -349,24 +333,7 @@
                             blockUi(false, loadingSpec)
                             reportedCarState.onNext(it.asOptional())
                         },
-                        onError = ErrorHandler
-                                .fromPredicate {
-                                    // The loading block is released first, on every error path.
-                                    blockUi(false, loadingSpec)
-                                    // A missing rental id is answered with an EmptySignal and
-                                    // counted as handled; other errors return false and are left
-                                    // to the api2 and dialog handlers chained after this
-                                    // predicate.
-                                    if (it is ParamNotFoundException) {
-                                        sendSignal(EmptySignal())
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                .plus(api2ErrorFunctions)
-                                .plus(dialogErrorFunctions)
-                                .onError
+                        onError = rentalRequestErrorHandler(loadingSpec)
                 )
     }
 
@@ -419,23 +386,32 @@
                             blockUi(false, loadingSpec)
                             sendSignal(ReportCarDone())
                         },
-                        onError = ErrorHandler
-                                .fromPredicate {
-                                    // Same handling as in getReportCarState: release the loading
-                                    // block, and treat a missing rental id as handled by sending
-                                    // an EmptySignal.
-                                    blockUi(false, loadingSpec)
-                                    if (it is ParamNotFoundException) {
-                                        sendSignal(EmptySignal())
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                .plus(api2ErrorFunctions)
-                                .plus(dialogErrorFunctions)
-                                .onError
+                        onError = rentalRequestErrorHandler(loadingSpec)
                 )
+    }
+
+    /**
+     * The onError callback shared by the requests that need a rental id; loadingSpec is the one the
+     * request was started with.
+     */
+    private fun rentalRequestErrorHandler(loadingSpec: LoadingSpec): (Throwable) -> Unit {
+        return ErrorHandler
+                .fromPredicate {
+                    // The loading block is released first, on every error path.
+                    blockUi(false, loadingSpec)
+                    // A missing rental id is answered with an EmptySignal and counted as handled;
+                    // other errors return false and are left to the api2 and dialog handlers
+                    // chained after this predicate.
+                    if (it is ParamNotFoundException) {
+                        sendSignal(EmptySignal())
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .plus(api2ErrorFunctions)
+                .plus(dialogErrorFunctions)
+                .onError
     }
 
     /**
